On the interest confirmation screen, brands and banners appear only once the green tick animation has played to its end. Users cannot hurry it, and if the animation fails to load, those details never appear at all. Let users tap the tick to see the details immediately, and show them when the animation cannot be loaded. The details must still be filled in only once per screen view.

The only call to `updateViews` in the tick code sits in `onAnimationEnd`, so the brands and banners depend entirely on the GIF reaching its last frame. `loadTickAnimation` attaches no click handling to `imgTick`, so a user who has already understood the tick has to wait. `onLoadFailed` just returns false, which means a failed load leaves the screen with the argument title and text and nothing more.

I want three events to lead to the same result: the animation ends, the tick is tapped, or the load fails. Whichever comes first should call `updateViews`, and the later ones should do nothing. That guard matters because `updateViews` probably also starts the banner impression tracking, so calling it twice could count a banner twice. I put the guard in a local function with a local `detailsShown` flag inside `loadTickAnimation`. A fragment field would also work, but it would outlive the view, and I would have to reset it whenever the view is re-created. A local flag starts at false on every load without any extra code.

On a tap I could stop the `GifDrawable`, but that would freeze the tick half drawn. Letting it play on is better: the details appear at once and the tick still completes by itself. Suppose the GIF lasts 1500 ms and the user taps at 400 ms. Today the tap has no effect and `updateViews` runs at 1500 ms. With the guard, `updateViews` runs at 400 ms, and the `onAnimationEnd` call at 1500 ms finds `detailsShown` true and returns. Without a tap, the details still arrive at 1500 ms. If the load fails, `updateViews` never runs today, whereas now it runs from `onLoadFailed`. That method still returns false, so Glide keeps its normal failure handling.

Once the details are shown, the tick has nothing left to do, so I clear its listener and its clickable state; otherwise accessibility services would keep offering an action with no effect. Order matters too. `updateViews` replaces the argument title and message when interest data is present, and `setTitleAndText` currently runs after `loadTickAnimation`. A failure is probably delivered asynchronously, but calling `setTitleAndText` first means the argument text can never overwrite the newer text. Three comments describe the details as waiting for the animation or never appearing after a failed load, so they need new wording. The injection code refers to the fragment by its class name, which stays as it is, and `loadTickAnimation` keeps its signature.

A test should pin down that a tap before the end fills in the details immediately, and that the later animation end does not bind them again. It should also cover a failed load showing the details, an untouched animation showing them at its end, and a re-created view accepting a tap again.

@@ -87,8 +87,7 @@
      */
     private var topBrandsInterestedList: List<IamInterestedModel.TopFourvendorRateCard>? = null
     /**
-     * Its title and message replace the argument title and text once updateViews runs after the
-     * animation.
+     * Its title and message replace the argument title and text once updateViews runs.
      */
     private var interestedDataModel: IamInterestedModel.Data? = null
     /**
@@ -163,11 +162,11 @@
 
         setupClickListeners()
 
-        // Title and text from the arguments are applied at once, while brands and banners wait for
-        // the tick animation to end.
+        // Title and text from the arguments are applied first, while brands and banners wait until
+        // the tick animation ends, is tapped or fails to load.
+        setTitleAndText()
+
         loadTickAnimation()
-
-        setTitleAndText()
 
         // The header fade on scroll is wired only on API 35 and above; on lower versions
         // headerBackground keeps its layout alpha.
@@ -351,11 +350,25 @@
     }
 
     /**
-     * Returning false from both listener methods leaves Glide to set the drawable into imgTick; if
-     * loading fails, updateViews is never called and the brand and banner sections keep their
-     * layout state.
+     * The brand and banner details appear at the first of three events: the animation ends, the
+     * user taps the tick, or the GIF fails to load. Returning false from both listener methods
+     * leaves Glide to set the drawable into imgTick or to handle the failure.
      */
     fun loadTickAnimation() {
+        // Local to one load, so a re-created view starts with its details still pending.
+        var detailsShown = false
+        fun showDetails() {
+            if (detailsShown) return
+            detailsShown = true
+            // The tick has no further action, so it stops presenting itself as clickable.
+            binding.imgTick.setOnClickListener(null)
+            binding.imgTick.isClickable = false
+            updateViews()
+        }
+
+        // A tap only brings the details forward; the GIF plays on to its last frame.
+        binding.imgTick.setSafeClickListener { showDetails() }
+
         Glide.with(this)
             .asGif()
             .load(R.raw.tick_green)
@@ -366,6 +379,7 @@
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showDetails()
                     return false
                 }
 
@@ -376,12 +390,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loop count of 1 makes the GIF play once, so onAnimationEnd fires once and
-                    // updateViews runs once per load.
+                    // A loop count of 1 makes the GIF play once; showDetails ignores its end if a
+                    // tap has already shown the details.
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            updateViews()
+                            showDetails()
                         }
                     })
                     resource.start()
